The rules tests pin down only a few hand-picked values. Several unit letters and the empty or bare-unit duration tokens are never parsed. IPv6 addresses are never confirmed as valid. Malformed IPv4 and IPv6 shapes beyond a few are not rejected. Compression ties and lone zero groups are not covered. Status is never checked one millisecond either side of expiry. Remaining time is never measured from a non-zero "now". Placeholder filling with several keys is untested. These rules decide who stays banned and what staff see, so the cases around them should be pinned.

The test class exercises the utility rules through fixed inputs and explicit clocks, which is the right approach. The coverage is still thin where mistakes would be easiest to make. In the duration test, the tokens parsed are "30m", "2Weeks", "2mo", "1y" and "PERM", plus two rejections. Seconds, hours, days and the short week letter are never parsed. Nothing shows that an empty token or a lone unit letter is refused. A parser that silently treated "m" as zero, and so as permanent, would pass today. That would turn a typo into a permanent punishment, so I want "" and "m" to come back empty. I also want "45s", "12h", "7d" and "1w" to map to their plain durations.

The expiry checks only start from 1,000 ms. I add a start of zero, where 30 seconds must give 30,000 rather than the 0 that means permanent. I also add a long duration: 365 days from 1,000 ms is 31,536,000,000 + 1,000 = 31,536,001,000. That pins that the sum is done in milliseconds without overflow or truncation to int.

For ids, the test has a mixed-case name, a short name, an IPv4 address and a null name. The existing comment says an IP takes its letters from the type. That should hold for an IPv6 address too, so "2001:db8::1" under IP_BAN must give the #IPBN shape. It should also hold regardless of the type, so "10.0.0.1" under WARN must give #WARN. A lowercase "johnsmith" should give the same #JHNS letters as "JohnSmith". The generator presumably uppercases the consonants, and the current case never shows that. The four trailing digits are random, so every check stays a pattern match, as the existing ones are.

The IP test is where a wrong answer does the most damage. An address that normalises differently from how it was stored escapes its ban. Today only "255.255.255.255" is asserted as valid, and it is IPv4. No IPv6 spelling is ever confirmed by isIpAddress, although normalize handles several. I turn the single positive check into a loop over "255.255.255.255", "0.0.0.0", "::1", "2001:db8::1" and "::ffff:10.0.0.1". The original value stays in the list, so nothing is loosened. The negative list keeps every current entry. I add a five-part dotted address, a negative octet, a five-digit hex group and a triple colon. Each of these is a classic way a hand-written validator goes wrong.

The compression comment covers only the case where one zero run is clearly longest. Three more shapes matter. All zeros must become "::". With two runs of equal length, as in "1:0:0:1:0:0:1:1", the first run is compressed, giving "1::1:0:0:1:1". A single zero group is not compressed, so "1:0:1:1:1:1:1:1" stays as written. These follow the usual canonical IPv6 text rules, which the existing expectations already match. I also add an uppercase mapped form inside brackets, "[::FFFF:10.0.0.1]". It must collapse to "10.0.0.1", combining the bracket stripping and mapped-address handling that are each tested alone today.

For status, the test shows that expiresAt equal to now counts as Expired. It never shows the other side of that boundary. I add expiresAt 5,001 at now 5,000, which must stay Active, and 4,999, which must be Expired. I also add a removed record whose expiry has already passed. It must read Removed, because the comment says removal wins over expiry, yet only a permanent removed record is checked now.

The remaining-time cases all pass zero as now, except the permanent one and the expired one. An implementation that formatted expiresAt itself instead of expiresAt minus now would pass every current formatted case. So I repeat the 1d 1h 1m case with expiresAt 91,061,000 and now 1,000,000; the difference is 90,061,000 ms, which must still read "1d 1h 1m". I add 61,000 ms from zero, which per the existing comment about seconds beside larger units must read "1m", not "1m 1s". I add an expiry already in the past, 1,000 at 2,000, which must read "Expired" just as the equal case does.

Placeholders are tested once, with one key. I add a separate test method so the status test does not grow into a catch-all. Two keys in one template must both be filled: "&a{name} got {id}" with Bob and #JHNS1234 gives "§aBob got #JHNS1234". Digit codes and uppercase letter codes must map to lowercase section codes, so "&0&9&F&R{name}" gives "§0§9§f§rBob". That extends the existing either-case claim beyond &L. A template with no codes must pass through unchanged apart from the substitution, and a trailing lone ampersand must stay as written. That matches the existing rule that an ampersand not followed by a code is left alone.

None of this touches the record helper or removes any existing assertion, and no imports are needed. Everything used is already imported: Duration, Map, Optional and the assertion methods. Every call goes to a method the class already calls with the same argument types. The new comments sit beside the cases they explain, in the same style as the existing ones.

@@ -30,10 +30,22 @@
     assertEquals(Optional.of(Duration.ZERO), DurationParser.parse("PERM"));
     assertEquals(Optional.empty(), DurationParser.parse("30 m"));
     assertEquals(Optional.empty(), DurationParser.parse("griefing"));
+    // Every other unit parses on its own, while an empty token or a unit without a number is
+    // refused rather than read as permanent.
+    assertEquals(Optional.of(Duration.ofSeconds(45)), DurationParser.parse("45s"));
+    assertEquals(Optional.of(Duration.ofHours(12)), DurationParser.parse("12h"));
+    assertEquals(Optional.of(Duration.ofDays(7)), DurationParser.parse("7d"));
+    assertEquals(Optional.of(Duration.ofDays(7)), DurationParser.parse("1w"));
+    assertEquals(Optional.empty(), DurationParser.parse(""));
+    assertEquals(Optional.empty(), DurationParser.parse("m"));
     // Expiry is start plus duration: 1,000 + 30,000 = 31,000 ms, while a zero duration gives 0
     // rather than 1,000.
     assertEquals(31_000L, DurationParser.expiryFrom(Duration.ofSeconds(30), 1_000L));
     assertEquals(0L, DurationParser.expiryFrom(Duration.ZERO, 1_000L));
+    // A start of zero still adds the duration, and a year from 1,000 ms stays exact in long
+    // milliseconds: 31,536,000,000 + 1,000.
+    assertEquals(30_000L, DurationParser.expiryFrom(Duration.ofSeconds(30), 0L));
+    assertEquals(31_536_001_000L, DurationParser.expiryFrom(Duration.ofDays(365), 1_000L));
   }
 
   @Test
@@ -44,6 +56,11 @@
     assertTrue(PunishmentIdGenerator.generateId("Al", PunishmentType.MUTE).matches("#LALX\\d{4}"));
     assertTrue(PunishmentIdGenerator.generateId("10.0.0.1", PunishmentType.IP_BAN).matches("#IPBN\\d{4}"));
     assertTrue(PunishmentIdGenerator.generateId(null, PunishmentType.WARN).matches("#WARN\\d{4}"));
+    // The letters do not depend on how the name is cased, and an IPv6 address or an IP under
+    // another type also takes its letters from the type.
+    assertTrue(PunishmentIdGenerator.generateId("johnsmith", PunishmentType.BAN).matches("#JHNS\\d{4}"));
+    assertTrue(PunishmentIdGenerator.generateId("2001:db8::1", PunishmentType.IP_BAN).matches("#IPBN\\d{4}"));
+    assertTrue(PunishmentIdGenerator.generateId("10.0.0.1", PunishmentType.WARN).matches("#WARN\\d{4}"));
   }
 
   @Test
@@ -54,8 +71,17 @@
     assertEquals("::1", IpAddresses.normalize("[0:0:0:0:0:0:0:1]"));
     // Only the longest zero run is compressed: the trailing four groups, not the earlier pair.
     assertEquals("1:0:0:1::", IpAddresses.normalize("1:0:0:1:0:0:0:0"));
-    assertTrue(IpAddresses.isIpAddress("255.255.255.255"));
-    for (String notIp : new String[] {"256.1.1.1", "1.2.3", "localhost", "Steve", "1::2::3", "1:2:3:4:5:6:7:8:9", ""}) {
+    // All zeros compress to "::", a tie between equal runs goes to the first, and a lone zero
+    // group is left as written.
+    assertEquals("::", IpAddresses.normalize("0:0:0:0:0:0:0:0"));
+    assertEquals("1::1:0:0:1:1", IpAddresses.normalize("1:0:0:1:0:0:1:1"));
+    assertEquals("1:0:1:1:1:1:1:1", IpAddresses.normalize("1:0:1:1:1:1:1:1"));
+    assertEquals("10.0.0.1", IpAddresses.normalize("[::FFFF:10.0.0.1]"));
+    for (String ip : new String[] {"255.255.255.255", "0.0.0.0", "::1", "2001:db8::1", "::ffff:10.0.0.1"}) {
+      assertTrue(IpAddresses.isIpAddress(ip), ip);
+    }
+    for (String notIp : new String[] {"256.1.1.1", "1.2.3", "localhost", "Steve", "1::2::3", "1:2:3:4:5:6:7:8:9", "",
+        "1.2.3.4.5", "1.2.3.-4", "12345::1", ":::1"}) {
       assertFalse(IpAddresses.isIpAddress(notIp), notIp);
     }
     assertEquals("steve", IpAddresses.normalize(" Steve"));
@@ -68,13 +94,33 @@
     assertEquals("Active", TextFormatter.statusOf(record(true, 0L), 5_000L));
     assertEquals("Expired", TextFormatter.statusOf(record(true, 5_000L), 5_000L));
     assertEquals("Removed", TextFormatter.statusOf(record(false, 0L), 5_000L));
+    // One millisecond either side of now decides between Active and Expired, and a removed record
+    // stays Removed even once its time has run out.
+    assertEquals("Active", TextFormatter.statusOf(record(true, 5_001L), 5_000L));
+    assertEquals("Expired", TextFormatter.statusOf(record(true, 4_999L), 5_000L));
+    assertEquals("Removed", TextFormatter.statusOf(record(false, 4_999L), 5_000L));
     assertEquals("Permanent", TextFormatter.formatRemaining(0L, 5_000L));
     // 90,061,000 ms is 1 d + 1 h + 1 min + 1 s, and the seconds are not shown beside larger units.
     assertEquals("1d 1h 1m", TextFormatter.formatRemaining(90_061_000L, 0L));
     assertEquals("59s", TextFormatter.formatRemaining(59_000L, 0L));
     assertEquals("Expired", TextFormatter.formatRemaining(1_000L, 1_000L));
+    // The remaining time counts from now, not from zero: 91,061,000 - 1,000,000 = 90,061,000 ms.
+    assertEquals("1d 1h 1m", TextFormatter.formatRemaining(91_061_000L, 1_000_000L));
+    assertEquals("1m", TextFormatter.formatRemaining(61_000L, 0L));
+    assertEquals("Expired", TextFormatter.formatRemaining(1_000L, 2_000L));
     // Codes match in either case, while &z, which is no color code, stays as written.
     assertEquals("§cHi §lBob&z", TextFormatter.applyPlaceholdersColored("&cHi &L{name}&z", Map.of("name", "Bob")));
+  }
+
+  @Test
+  void placeholdersFillEveryKeyAndColorCodesOfEitherCase() {
+    assertEquals("§aBob got #JHNS1234",
+        TextFormatter.applyPlaceholdersColored("&a{name} got {id}", Map.of("name", "Bob", "id", "#JHNS1234")));
+    // Digit codes and upper-case letter codes all become lower-case section codes.
+    assertEquals("§0§9§f§rBob", TextFormatter.applyPlaceholdersColored("&0&9&F&R{name}", Map.of("name", "Bob")));
+    // Text without codes only has its placeholders filled, and a trailing lone & stays as written.
+    assertEquals("plain Bob", TextFormatter.applyPlaceholdersColored("plain {name}", Map.of("name", "Bob")));
+    assertEquals("Bob &", TextFormatter.applyPlaceholdersColored("{name} &", Map.of("name", "Bob")));
   }
 
   private static PunishmentRecord record(boolean active, long expiresAt) {
